On Android 13 and later, media read access is recognised only through READ_MEDIA_IMAGES. An app that holds only READ_MEDIA_VIDEO is treated as unable to read media. On Android 14, a user who chooses "select photos and videos" gets only a partial grant, which is ignored entirely. As a result, ACCESS_MEDIA_LOCATION is reported as missing even when the system has granted it. The image and video permissions can also be reported as permanently denied, although they can still be requested.

Media read access should count full image or video access and the Android 14 partial grant. Callers should be able to tell when access is only partial so they can offer an upgrade.

hasMediaReadAccess is the gate for everything this class does with ACCESS_MEDIA_LOCATION. hasPermission grants that permission only when hasMediaReadAccess is true and the permission itself is held. isPermissionPermanentlyDenied judges it permanently denied only while hasMediaReadAccess is true. On Android 13 or later with a target SDK of 33 or above, hasMediaReadAccess is satisfied by exactly two things: READ_MEDIA_IMAGES returning 0 from checkSelfPermission, or hasPermission reporting MANAGE_EXTERNAL_STORAGE. Nothing else counts.

That leaves two gaps. The first is video. ACCESS_MEDIA_LOCATION covers location metadata in videos just as much as in images, yet an app that was granted only READ_MEDIA_VIDEO gets false from hasMediaReadAccess. So ACCESS_MEDIA_LOCATION looks absent to it.

The second gap is the Android 14 partial grant. When the user picks "select photos and videos", READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both stay denied, and only READ_MEDIA_VISUAL_USER_SELECTED is granted. The app can still read the selected items and their location, but this class reports no media access at all.

Take a concrete case: an Android 14 device, target SDK 34, partial selection. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO check as -1, READ_MEDIA_VISUAL_USER_SELECTED as 0, ACCESS_MEDIA_LOCATION as 0, and all-files access is not held. Today hasMediaReadAccess returns false, so hasPermission for ACCESS_MEDIA_LOCATION returns false. With the new lines, the partial grant counts, hasMediaReadAccess returns true, and hasPermission returns true.

A second case: Android 13, target 33, only READ_MEDIA_VIDEO granted. Today this gives false. Afterwards it gives true.

The permanent-denial side has a related problem. With a partial grant, READ_MEDIA_IMAGES is denied, and the system will probably not ask for a rationale. The request then falls through to super.isPermissionPermanentlyDenied, which probably reports it as permanently denied. That is wrong. The user deliberately chose a limited selection, and the system still lets the app request full access again. I am adding a dedicated branch for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It returns false while access is partial and otherwise defers to the base class exactly as before. MANAGE_EXTERNAL_STORAGE never reaches that branch, so the legacy-storage check in the final else is unaffected. The existing trailing comment about the three special branches stays true, because the new branch always returns on its own.

For structure, I am splitting the visual-media test into a private helper used only by the Android 13 branch of hasMediaReadAccess. The helper counts READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, or the partial grant. The MANAGE_EXTERNAL_STORAGE alternative stays in hasMediaReadAccess as before. The Android 11 and legacy branches do not change, because the media permissions do not exist there.

Callers also need to know when access is only partial, so they can offer to widen the selection. For that I am exposing a public final isMediaAccessPartial. It is true only on Android 14 or later, with a target SDK of at least 34, when the user-selected permission is held and neither full permission is. Requiring both full permissions to be absent means a user who granted full images but not video is not labelled partial.

For the Android 14 check, I compare Build.VERSION.SDK_INT against 34 directly instead of assuming a matching helper on BuildVersion. Its isAtLeastT and isAtLeastR are the only ones this class already uses. That needs an import of android.os.Build. The target SDK check mirrors the existing targetSdkVersion comparisons.

I considered overriding hasPermission for READ_MEDIA_IMAGES so that it reports true under a partial grant. I rejected that. It would make the permission look fully granted, and callers would stop offering the upgrade. Partiality is better kept as its own query, with the existing meaning of hasPermission for those permissions left alone.

Some comments need updating. The header comment describes what hasMediaReadAccess counts, the comment above the Android 13 branch names READ_MEDIA_IMAGES alone, and the media-location comment in isPermissionPermanentlyDenied talks about read access. All three should mention video and the partial grant.

Tests should pin down several cases:
- Android 13 with video only yields media read access.
- Android 14 with a target below 34 ignores READ_MEDIA_VISUAL_USER_SELECTED.
- Android 14 with target 34 and only the partial grant makes isMediaAccessPartial true and ACCESS_MEDIA_LOCATION granted when it is held.
- A partial grant keeps READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from being reported as permanently denied.
- Full READ_MEDIA_IMAGES with no video is not reported as partial.

@@ -1,7 +1,8 @@
 /*
  * Refines permission checks from PermissionCheckerBase across Android versions for storage,
  * media-location, background-location and activity-recognition permissions. hasMediaReadAccess
- * picks the read permission by platform and target SDK. Both overrides use it for
+ * picks the read permission by platform and target SDK, counting full image or video access and,
+ * on Android 14, a partial grant of user-selected photos and videos. Both overrides use it for
  * ACCESS_MEDIA_LOCATION, which counts only while media can be read. Other permissions go to the
  * base class, except for the storage case handled here.
  */
@@ -9,14 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 public class ScopedPermissionChecker extends PermissionCheckerBase {
    public final boolean hasMediaReadAccess(Context context) {
-      // On Android 13 or later targeting SDK 33 or above, READ_MEDIA_IMAGES or all-files access
-      // grants reads; checkSelfPermission returns 0 when granted.
+      // On Android 13 or later targeting SDK 33 or above, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or
+      // all-files access grants reads; on Android 14 targeting 34 or above, a partial grant of
+      // user-selected photos and videos also counts. checkSelfPermission returns 0 when granted.
       if (BuildVersion.isAtLeastT() && context.getApplicationInfo().targetSdkVersion >= 33) {
-         return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || this.hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+         return this.hasVisualMediaAccess(context) || this.hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
       } else {
          // On Android 11 or later targeting 30 or above, READ_EXTERNAL_STORAGE or
          // MANAGE_EXTERNAL_STORAGE is enough; otherwise only READ_EXTERNAL_STORAGE is checked
@@ -25,6 +28,32 @@
             ? context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 || this.hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
             : PermissionUtils.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
       }
+   }
+
+   /**
+    * Tells whether the app holds only the partial "selected photos and videos" grant of Android 14
+    * or later, without full READ_MEDIA_IMAGES or READ_MEDIA_VIDEO access. Always false on earlier
+    * platforms or when targeting an SDK below 34.
+    */
+   public final boolean isMediaAccessPartial(Context context) {
+      if (!isAtLeastU() || context.getApplicationInfo().targetSdkVersion < 34) {
+         return false;
+      }
+
+      return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
+         && context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0
+         && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0;
+   }
+
+   // Full image or video access, or the Android 14 partial grant, lets media be read.
+   private boolean hasVisualMediaAccess(Context context) {
+      return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
+         || context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0
+         || this.isMediaAccessPartial(context);
+   }
+
+   private static boolean isAtLeastU() {
+      return Build.VERSION.SDK_INT >= 34;
    }
 
    @Override
@@ -63,7 +92,8 @@
             return true;
          }
       } else if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
-         // Media location is judged permanently denied only while media read access is held.
+         // Media location is judged permanently denied only while media read access is held,
+         // which includes a partial grant of user-selected photos and videos.
          if (this.hasMediaReadAccess(activity) && activity.checkSelfPermission(permission) != 0 && !PermissionUtils.shouldShowRationale(activity, permission)) {
             return true;
          }
@@ -77,6 +107,15 @@
          if (!PermissionUtils.shouldShowRationale(activity, permission)) {
             return true;
          }
+      } else if (PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES")
+         || PermissionUtils.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO")) {
+         // A partial selected-media grant leaves full access requestable again, so it is never
+         // reported as permanently denied; otherwise the base class decides.
+         if (this.isMediaAccessPartial(activity)) {
+            return false;
+         }
+
+         return super.isPermissionPermanentlyDenied(activity, permission);
       } else {
          // Matches hasPermission: below Android 11 without legacy storage, all-files access counts
          // as permanently denied.
